The orchestra dashboard always opens on the access list when it starts fresh. A caller that wants to send the user to the dashboard's settings has no way to say so: the intent it gets carries only the activity class, and the user has to find and tap the settings tab. Let a caller optionally choose which of the two tabs a newly created dashboard opens on, with the bottom navigation highlighting the same tab. Callers that ask for nothing must still land on the access list, and a tab that is already open or restored must not be replaced.

The intent built by `newIntent(context)` is a bare `Intent` for `OrchestraDashboardActivity` with no extras, so nothing about the caller's purpose reaches the screen. On the other end, `setContentVisible` walks `FRAGMENT_TAGS`, returns as soon as it finds an existing fragment, and otherwise falls through to `showAccessListFragment()`. That hard-wired call is the whole reason settings cannot be a starting point: the choice is made in one place and takes no input.

This makes the fall-through the right place to act. The loop before it already settles the harder question of when a default is needed at all. If a fragment was restored or the user picked a tab earlier, the method returns and the requested tab is never consulted. I want to keep that, because the launching intent stays with the activity when it is recreated, and a request that was honoured once must not pull the user back to settings after they have moved to the access list.

For the caller's side I prefer a second `newIntent` taking a small enum over a boolean flag. There are two tabs, each with its own fragment, and `InitialTab.SETTINGS` reads clearly at a call site where a bare `true` does not. I leave the one-argument form exactly as it is. `OrchestraUtils` calls it with just a context, and that call keeps producing an intent without extras. The new form builds on it and only adds the extra.

The extra holds the enum's name as a string. When reading it, I look for the constant with that name and fall back to `ACCESS_LIST` if there is none. Using `InitialTab.valueOf` would be shorter, but it throws on an unknown name, and a missing extra is the normal case here rather than an error. An unrecognised value is not worth a crash either, since a sensible default already exists.

Two inputs show the difference. With `newIntent(context)` the extra is absent, `getStringExtra` gives null, no constant matches, and the access list is shown just as it is under the present lines. With `newIntent(context, InitialTab.SETTINGS)` the extra is "SETTINGS" and `showSettingsFragment()` runs. Today there is no such call to make, and even an intent with a hand-added extra ends at `showAccessListFragment()`, because nothing there reads it.

The bottom navigation needs attention too. Its first item is probably the one highlighted by default, so showing the settings fragment alone would leave the wrong tab marked. I check the settings menu item directly instead of assigning `selectedItemId`, since the latter can notify a selection listener. A listener that also shows settings could queue the same fragment a second time while the first transaction is still pending. Checking the item only moves the highlight, so it is safe whether or not a listener is attached at that moment.

The existing comment says the first fragment is added even while the content is still invisible, and the same now holds for settings. It can therefore be created before enrollment is confirmed, as the access list already is. Whether `OrchestraSettingsFragment` copes with that still has to be checked. The enrolled branch keeps calling `loadAccessRequests()` whatever tab is open, so the access list's data is requested either way. Two comments name the access list as the fragment that gets added, and both have to speak of the requested tab instead.

A test should pin down four cases: no extra opens the access list, the settings request opens settings with its menu item checked, an unknown name falls back to the access list, and recreating the activity after switching away from a requested settings tab keeps the tab the user chose. The request applies only when no dashboard fragment exists yet, so an instance already on screen does not change tabs because of it.

@@ -40,7 +40,20 @@
  */
 class OrchestraDashboardActivity : AbstractNavigationActivity(), CoroutineScope by MainScope() {
 
+    /**
+     * The tabs a caller can ask a newly created dashboard to open on.
+     */
+    enum class InitialTab {
+        ACCESS_LIST,
+        SETTINGS
+    }
+
     companion object {
+        /**
+         * Holds the name of the requested InitialTab; absent when the caller has no preference.
+         */
+        private const val EXTRA_INITIAL_TAB = "orihs-initial-tab"
+
         private val LOG = LoggerFactory.getLogger(OrchestraDashboardActivity::class.java.simpleName)
 
         /**
@@ -53,6 +66,14 @@
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, OrchestraDashboardActivity::class.java)
+        }
+
+        /**
+         * Opens the dashboard on the given tab. A tab that is already open or restored is kept.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: InitialTab): Intent {
+            return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 
@@ -98,7 +119,7 @@
             }
 
             OrchestraDashboardViewModel.EnrollmentCheckResult.USER_ENROLLED -> {
-                // Revealing content also adds the access list fragment if neither tagged fragment
+                // Revealing content also adds the requested tab's fragment if neither tagged fragment
                 // exists yet, before the access requests start loading.
                 setContentVisible(true)
                 mViewModel.loadAccessRequests()
@@ -134,15 +155,35 @@
         // Lets make sure there is a fragment show
         for (tag in FRAGMENT_TAGS) {
             // Finding any tagged fragment stops here, so a restored or previously chosen tab is
-            // kept; on first creation none exists and the access list is added, even while the
+            // kept; on first creation none exists and the requested tab is added, even while the
             // content is still invisible.
             if (supportFragmentManager.findFragmentByTag(tag) != null) {
                 return
             }
         }
 
-        // No fragment is currently shown.  Default to showing the access list fragment.
-        showAccessListFragment()
+        // No fragment is currently shown.  Open the tab the caller asked for.
+        showInitialTab()
+    }
+
+    private fun getRequestedTab(): InitialTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+
+        // A missing or unknown name means the access list.
+        return InitialTab.values().firstOrNull { it.name == tabName } ?: InitialTab.ACCESS_LIST
+    }
+
+    private fun showInitialTab() {
+        when (getRequestedTab()) {
+            InitialTab.ACCESS_LIST -> showAccessListFragment()
+
+            InitialTab.SETTINGS -> {
+                // Checking the menu item only moves the highlight.  It does not notify the
+                // selection listener, so the fragment is not added twice.
+                mBottomNavigationView.menu.findItem(R.id.menu_item_orihs_settings).isChecked = true
+                showSettingsFragment()
+            }
+        }
     }
 
     private fun showAccessListFragment() {
